The day and teaspoon labels on the challenge setup screen do not reliably sit over their seek bar thumbs. When the screen opens, especially with a saved challenge such as 30 days and 6 tsp, both labels stay at their starting position until the user drags a bar. Near either end of a bar, a label freezes wherever it last fitted, which after a quick drag can be far from the thumb. Each label should always follow its thumb: centred when there is room, pinned to the nearest allowed edge when there is not, and correct from the first frame.

Two situations leave a label in the wrong place, and both come from how updateView works today. updateView reads the thumb bounds, the label's width and the content layout's width. It computes a left margin of thumb centre minus half the label width. It applies that margin only if the label's right edge plus 20% stays inside the content width and the margin is positive. Otherwise it keeps whatever margin the label already had.

The first problem is timing. onCreateView calls setProgress several times, passing through 1 so that the listener fires. Those calls reach onProgressChanged and then updateView before the fragment has been laid out. At that moment mLoContent.getWidth() is 0 and the label's width is 0, so mScreenWidth is 0 or negative. The condition tvPos + width * 1.2 < mScreenWidth cannot hold, and only the text changes. Nothing calls updateView again after layout, so a restored challenge of 30 days and 6 tsp shows "30 Days" and "6 tsp" at their initial spot until the user touches a bar. The code's own comment admits that before layout only the text changes; nothing catches up afterwards.

The second problem is the edges. Take a content width of 600 and a label width of 100. With the thumb at 580, tvPos is 530, and 530 + 120 = 650 is not below 600, so the margin is not applied. The label stays where the last accepted position left it. During a slow drag that is around 479. During a fast fling from the left it could be a margin of 50 or less, with the thumb at the far right. With the thumb at 30, tvPos is -20 and the previous margin is kept again. The label should be clamped instead. The largest allowed margin is the content width minus 1.2 times the label width, here 480. The smallest is 0. So the thumb at 580 gives 480, the thumb at 30 gives 0, and the thumb at 300 still gives 250 as before.

For the timing I want the labels re-centred once real sizes exist. A one-off post from onCreateView is tempting, but the view is not attached yet, and nothing guarantees the runnable runs after the first layout pass. A global layout listener on the content layout's view tree observer runs after every layout. That also fixes a smaller issue. When the text changes from "5 Days" to "10 Days", updateView centres with the old width, because the new width is only known after the next layout. The listener re-centres with the real width.

A permanent layout listener that sets layout params risks a loop, because setLayoutParams requests another layout. To make it settle, the positioning step only calls setLayoutParams when the computed left margin differs from the current one. After one correction the next pass computes the same margin and stops. Before layout, when the content width is 0 or less, positioning returns without touching the params. This matches today's "only the text changes" behaviour, and the listener does the work later.

I split updateView in two. It keeps its signature and its callers in onProgressChanged, sets the text, and then delegates to a private positionLabel(seekBar, textView). positionLabel holds the clamped margin logic and is what the listener calls for both bars. The text is now set before positioning rather than after. That is harmless, since the width used is the laid-out one either way and the listener corrects it once the new text is measured. mScreenWidth stays a field and is still recomputed on every positioning, so its comment only needs "update" changed to "positioning".

The listener is a field so it can be unregistered. It is added in onCreateView right after the seek bar listeners, before the setProgress calls. A new onDestroyView removes it from the content layout's observer if that observer is still alive, then calls super. In the support fragment lifecycle the view is still attached at that point, so the observer returned is the window's, which holds the merged listener. I use removeGlobalOnLayoutListener because it exists on every API level this code could target, and I need a new ViewTreeObserver import.

There are a few edge cases. A label wider than the content makes the maximum negative, so clamping to the maximum and then to 0 gives 0, which is sane. setMargins still zeroes the top, right and bottom margins as before, but now only when the left margin actually changes. If the XML gave the label a left margin that happens to equal the computed one, other margins are left alone, which is no worse than before. Seek bar values, saved days and teaspoons, the spoon grid and the menu are untouched. Nothing a caller constructs or calls changes; the class is still created with its no-argument constructor.

A test should open the setup screen with a saved challenge and check, after layout, that each label's left margin equals the thumb centre minus half its width. It should set a bar to its maximum and check that the margin is the content width minus 1.2 times the label width, truncated. It should set a bar to 0 and check that the margin is 0, or the centred value if that is positive.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -61,10 +62,23 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Recomputed on every label update from the content layout's width minus its horizontal
+     * Recomputed on every label positioning from the content layout's width minus its horizontal
      * padding.
      */
     private int mScreenWidth;
+
+    /**
+     * Re-centers both labels after every layout pass, so they follow their thumbs once real widths
+     * exist and after a new text has changed a label's width.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLabelsLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            positionLabel(mSbDays, mTvDays);
+            positionLabel(mSbTsp, mTvTsp);
+        }
+    };
 
     /**
      * Rows hold five spoons; column index j selects both the spoon and the star in a row layout.
@@ -140,6 +154,9 @@
 
         mSbDays.setOnSeekBarChangeListener(this);
         mSbTsp.setOnSeekBarChangeListener(this);
+        // Widths are still 0 during the setProgress calls below, so labels can only be centered
+        // after layout; the listener does that.
+        mLoContent.getViewTreeObserver().addOnGlobalLayoutListener(mLabelsLayoutListener);
 
         // Inflated with mLoSpoons for layout params but not attached; clearSpoons attaches it. It
         // must exist before the setProgress calls below reach updateSpoons.
@@ -173,6 +190,15 @@
         ((MainActivity)mActivity).setToolbarVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = mLoContent.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mLabelsLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs for user drags and for programmatic setProgress alike; fromUser is not checked.
      */
@@ -197,24 +223,42 @@
     public void onStopTrackingTouch(SeekBar seekBar) {}
 
     /**
-     * Centers the label over the thumb by setting its left margin to thumb center minus half the
-     * label width. The margin is only applied if the label's right edge, padded by 20%, stays
-     * inside the content width and the position is positive; otherwise the previous margin stays.
-     * With content 600, label 100 and thumb at 300, the margin becomes 250 (250 + 120 < 600).
-     * Before layout all widths read 0, so only the text changes.
+     * Sets the label text, then centers the label over the thumb.
      */
     private void updateView(MySeekBar seekBar, TextView textView, int progress, String text) {
+        textView.setText(String.valueOf(progress) + text);
+        positionLabel(seekBar, textView);
+    }
+
+    /**
+     * Sets the label's left margin to thumb center minus half the label width, clamped so it is
+     * not below 0 and the label's right edge, padded by 20%, stays inside the content width. With
+     * content 600 and label 100 the margin is 250 for a thumb at 300, 480 for a thumb at 580 and 0
+     * for a thumb at 30. Before layout the content width reads 0 and nothing moves; the layout
+     * listener catches up later. Params are only set when the margin changes, so re-centering from
+     * the layout listener settles instead of requesting layouts forever.
+     */
+    private void positionLabel(MySeekBar seekBar, TextView textView) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
         Rect thumbRect = seekBar.getSeekBarThumb().getBounds();
 
         mScreenWidth = mLoContent.getWidth() - (mLoContent.getPaddingRight() + mLoContent.getPaddingLeft());
-
+        if(mScreenWidth <= 0) {
+            return;
+        }
+
+        int maxPos = (int) (mScreenWidth - textView.getWidth() * 1.2);
         int tvPos = thumbRect.centerX() - textView.getWidth() / 2;
-        if(tvPos + textView.getWidth() * 1.2 < mScreenWidth && tvPos > 0) {
+        if(tvPos > maxPos) {
+            tvPos = maxPos;
+        }
+        if(tvPos < 0) {
+            tvPos = 0;
+        }
+        if(params.leftMargin != tvPos) {
             params.setMargins(tvPos, 0, 0, 0);
-        }
-        textView.setLayoutParams(params);
-        textView.setText(String.valueOf(progress) + text);
+            textView.setLayoutParams(params);
+        }
     }
 
     /**
